The forward handlers that wire the six ordering pages together repeat the same small pieces over and over. Each one moves the pager and the timeline strip with a pair of calls, and the chosen prayer type id is fetched through the same long chain in five places. The where page also reloads the something page with an identical line in two handlers. Because these copies must stay in step, a later change to how a page advances or how the type is read can easily miss one of them. Please simplify this wiring without changing what any page does.

The handlers set up in Touch drive the flow forward. Every nextPage handler except the end page's calls viewPager.setCurrentItem(n) and then drawView.setNowStep(n) for the next index, from 1 up to 5. That makes five copies of the same two-line pair. The two calls have to agree on the index. Nothing ties them together except that the same literal appears on two neighbouring lines, so a typo in one of them would silently put the strip and the pager out of step.

The chosen type id is the other repeated piece. prayTypeView.getChoiceWePrayPrayTypeItem().getId() appears in the type page's advance, twice in the where page's handlers, in the something page's setProductEdit call and in the text page's startGetCoupon call. Each copy means the same thing: the id of the type picked on page 0. The where page's itemChoice and nextPage also contain the identical line praySomethingView.setType(<type id>, prayWhereView.getiChoice()). A comment explains that the reload is deliberately repeated on advance.

I want three small private helpers. The first moves the pager and the strip to one index. The second returns the chosen type id. The third reloads the something page from the current type and where choice. The handlers then read as a sequence of intentions, and each rule lives in one place.

The pager helper has a trap that decides its shape. BackStep also pairs the two calls, but in the opposite order: drawView.setNowStep first, then viewPager.setCurrentItem. The order is observable. The page change listener forwards onPageSelected to the outer listener's pagerChange, and ViewPager raises that selection during setCurrentItem. The outer host also reads getNowStep, which returns drawView.getNowStep(). On a forward move today, pagerChange therefore fires while the strip still shows the old step. On a backward move it fires after the strip has changed. A single helper used by both paths would flip one of them, and any pagerChange code that reads getNowStep would see a different value. That is a behaviour change, not a simplification.

So the helper covers only the forward path and keeps its order: pager first, then strip. I name it advanceTo and say in its comment that BackStep keeps its own order. The alternatives are a second, mirror-image helper for BackStep or a parameter choosing the order. Both would hide the difference behind a flag that a reader has to look up. BackStep's pairs also sit inside branch logic that differs for every step, so folding them gains little. I leave BackStep alone.

For the type id, getChoiceTypeId returns int. The existing code already passes getId() straight into startGetCoupon, whose parameter is int, so getId yields something that fits an int without a cast. prayWhereView.setType and the last argument of prayTextView.setProductEdit probably take the same type. If either took a wider one, an int still widens. In the type page's handler I keep the direct getChoiceWePrayPrayTypeItem() call for setTypeName, because that needs the whole item and not just its id.

Evaluation order stays the same. In startGetCoupon and setProductEdit the type id is the last argument, and it is still evaluated last, after the totals and the edit flags. The comment in the text page's nextPage says the coupon request reads the end page's totals before setNewPrayOrder and setEditTxt. That stays true, because the helper call takes the place of the same argument in the same statement, and the notification still runs before advanceTo(5). The where page's comment about repeating the reload also stays true, since reloadSomething runs in both handlers as the setType line did.

Here is one example. The user picks a type and the type page fires nextPage. Today setCurrentItem(1) runs first, pagerChange(1) reaches the host while getNowStep() still returns 0, then the strip moves to 1, and prayWhereView.setType receives the chosen id. With advanceTo(1) the same three effects happen in the same order, and setType receives the same id through getChoiceTypeId. A second example is the text page's advance with an outer listener set. startGetCoupon receives the end page's price, people, temple id and the type id, and then the pager and strip move to 5. That matches the present lines exactly.

The failure cases stay the same. If no type has been chosen and getChoiceWePrayPrayTypeItem() returns null, the code throws the same NullPointerException as before. The only difference is one or two more stack frames. updatePeopleInfo uses the chosen item's name rather than its id, so it keeps its direct call. No public method, no listener interface and nothing that the structure class calls changes its name or signature.

A test should drive each forward handler and check three things. The pager's current item and drawView.getNowStep() should end on the same index, from 1 through 5. A pagerChange listener that queries getNowStep should still see the previous step on forward moves and the new step on BackStep. startGetCoupon and setProductEdit should receive the chosen type's id. A where-page test should confirm that both itemChoice and nextPage reload the something page with the current where choice.

@@ -171,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * Moves the pager and the strip forward to the same index. The pager moves first, so
+	 * pagerChange is forwarded while the strip still shows the old step. BackStep keeps its own
+	 * order and does not use this.
+	 */
+	private void advanceTo(int step){
+		viewPager.setCurrentItem(step);
+		drawView.setNowStep(step);
+	}
+
+	/**
+	 * Id of the type chosen on page 0; the later pages are configured with it.
+	 */
+	private int getChoiceTypeId(){
+		return prayTypeView.getChoiceWePrayPrayTypeItem().getId();
+	}
+
+	/**
+	 * Reloads the something page for the chosen type and the where page's current choice.
+	 */
+	private void reloadSomething(){
+		praySomethingView.setType(getChoiceTypeId(), prayWhereView.getiChoice());
+	}
+
 	private void setLine(){
 		drawView = new DrawView(context, widthPixels);
 		wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(375, 69);
@@ -186,9 +210,8 @@
 
 			@Override
 			public void nextPage() {
-				viewPager.setCurrentItem(1);
-				drawView.setNowStep(1);
-				prayWhereView.setType(prayTypeView.getChoiceWePrayPrayTypeItem().getId());
+				advanceTo(1);
+				prayWhereView.setType(getChoiceTypeId());
 				prayEndView.setTypeName(prayTypeView.getChoiceWePrayPrayTypeItem(), prayTypeView.getiChoice());
 			}
 		});
@@ -212,8 +235,7 @@
 
 			@Override
 			public void nextPage() {
-				viewPager.setCurrentItem(2);
-				drawView.setNowStep(2);
+				advanceTo(2);
 			}
 
 		});
@@ -221,16 +243,15 @@
 		prayWhereView.setOnChangeListener(new PrayWhereView.OnChangeListener() {
 			@Override
 			public void itemChoice() {
-				praySomethingView.setType(prayTypeView.getChoiceWePrayPrayTypeItem().getId(), prayWhereView.getiChoice());
+				reloadSomething();
 			}
 
 			@Override
 			public void nextPage() {
-				viewPager.setCurrentItem(3);
-				drawView.setNowStep(3);
+				advanceTo(3);
 				// The reload is repeated on advance, so the something page is current even if no
 				// item choice event fired.
-				praySomethingView.setType(prayTypeView.getChoiceWePrayPrayTypeItem().getId(), prayWhereView.getiChoice());
+				reloadSomething();
 				prayEndView.setTemple(prayWhereView.getiChoice(),prayWhereView.getTempleName());
 			}
 
@@ -246,8 +267,7 @@
 			public void nextPage() {
 				// The gift and its edit flags chosen on page 3 configure the text page and the end
 				// page's gift line.
-				viewPager.setCurrentItem(4);
-				drawView.setNowStep(4);
+				advanceTo(4);
 				prayTextView.setProduceName(praySomethingView.getGiftName());
 				prayTextView.setProductEdit(
 						praySomethingView.getProductEdit(),
@@ -255,7 +275,7 @@
 						praySomethingView.getProductBirthdayEdit(),
 						praySomethingView.getProductAddressEdit(),
 						praySomethingView.getDeadEdit(),
-						prayTypeView.getChoiceWePrayPrayTypeItem().getId());
+						getChoiceTypeId());
 				prayEndView.setGift(
 						praySomethingView.getiChoice(),
 						praySomethingView.getGiftName(),
@@ -277,11 +297,10 @@
 				// setNewPrayOrder and setEditTxt below, that is, from the type, temple, gift and
 				// people already set.
 				if(onChangeListener != null){
-					onChangeListener.startGetCoupon(prayEndView.getTotalPrice(), prayEndView.getTotalPeople(), prayEndView.getTempleId(), prayTypeView.getChoiceWePrayPrayTypeItem().getId());
-				}
-
-				viewPager.setCurrentItem(5);
-				drawView.setNowStep(5);
+					onChangeListener.startGetCoupon(prayEndView.getTotalPrice(), prayEndView.getTotalPeople(), prayEndView.getTempleId(), getChoiceTypeId());
+				}
+
+				advanceTo(5);
 				prayEndView.setNewPrayOrder(
 						prayTextView.getnewUserItem(),
 						praySomethingView.getProductEdit(),
